Building a solution summary today means calling a nine-argument constructor whose order does not match the fields: guid comes second and ownerName last. Most of the arguments are Strings, so swapped values compile without complaint. Role ID, role name and type cannot be given there at all and need separate setter calls afterwards. We want one readable way to build a complete summary in a single expression, with every value named, including role and type. The existing constructors, createSummary and setters must keep working unchanged for current callers.

The class is a plain serializable holder for one solution: name, scenario name, create and modified times, owner, owner name, guid, role ID, role name, type, a dirty flag and a status. There are two ways to fill it today. The no-argument constructor leaves everything null and dirty false, so a caller sets fields one by one through the setters. The nine-argument constructor delegates to createSummary, which sets everything it takes and leaves role and type alone.

The nine-argument form is the weak spot, and the class says so itself. Its comment warns that the parameter order differs from the field order, with guid second and ownerName last, and that several arguments are Strings, so swapped arguments still compile. Six of the nine parameters are String and two are Date. Nothing catches a caller who passes the owner where the guid belongs, or the modified time where the create time belongs. In the remoting code a row is built from the solution's name and ID and then finished with a separate setType call. That is the usual pattern: positional constructor first, then setters for whatever the constructor does not cover.

For example, take new SolutionSummary("Plan A", "u17", "7f3c", "Winter", "NEW", created, modified, false, "Ops Desk"), where the caller meant "u17" as the owner and "7f3c" as the guid. Under the present lines getGuid() returns "u17" and getOwner() returns "7f3c". Both are well-formed Strings, so the mistake stays silent until something looks up a solution by the wrong guid.

The second gap is role ID, role name and type. The class comment states that they are never set by the constructors or createSummary, only through their own setters. So a complete summary always takes at least two statements and a local variable. It cannot be built inside a stream map or a return expression without a helper.

What I want is a builder nested in the class. It has one fluent method per field, named after the field, and a build method that returns a fresh SolutionSummary. A static builder() factory on SolutionSummary is the entry point, and the Builder constructor stays private so that entry point is the only one. With the builder, the example above reads name("Plan A").guid("7f3c").owner("u17"), and the order of those calls no longer matters. Each value sits next to the name of the field it fills.

I considered adding another createSummary overload that also takes role ID, role name and type. That would make the positional problem worse. Twelve parameters, eight of them Strings, is exactly the mistake the existing comment warns about. I also considered making the existing setters return this so they could be chained. That changes the return type of public methods from void to SolutionSummary. Any code compiled against the void signatures would break at link time, and the setters are probably also used by a serialization or remoting layer that expects bean-style void setters. A separate builder leaves every existing signature alone.

build() creates the summary through the no-argument constructor and then calls each public setter with the builder's current value. That way any future logic in a setter also applies to built summaries. Unlike createSummary, build passes status to setStatus unconditionally. That is safe because the target is always new, so a null status simply stays null, which matches the no-argument constructor. The createSummary quirk does not apply here. In createSummary a null status keeps whatever the summary had before, which can carry an old status forward when a summary is reused. With the builder, status() never called gives getStatus() null. By contrast, calling createSummary with a null status on a summary that already holds "NEW" leaves "NEW" in place. I want the createSummary comment to point at this difference, so a reader who worries about stale status knows where to turn.

The builder holds its own copies of the field values, with dirty defaulting to false as the field does. Reusing a builder is fine. A later call to name() reassigns the builder's field and does not reach back into a summary already built. Date values are passed by reference, exactly as the setters take them, so the builder neither adds nor removes any sharing of Date objects compared with today. I will say in the build comment that later builder changes do not affect earlier summaries. That is true at the field level, and it is the guarantee callers need.

I am not adding validation in build. The no-argument constructor and the setters accept nulls everywhere, and callers such as the remoting code pass whatever the persisted solution holds. Rejecting a null guid or name in the builder would make it stricter than the existing paths for no reason the class itself gives. I would also be guessing at rules that probably live in the service layer.

Two comments become inaccurate once the builder exists. The class comment says role ID, role name and type are set only through their own setters. That must now also mention the builder, which is the point of it. The nine-argument constructor's comment should keep its warning and add a pointer to builder() for new code. Nothing else changes: the constructors, createSummary, the getters and setters, serialVersionUID and the serialized field set stay the same. The Builder is a static nested class with no reference to an outer instance and is not itself Serializable, so it adds nothing to the serialized form.

Existing callers are unaffected. The remoting code still compiles its nine-argument constructor call and its setType call. The stubs test still reads the name, status and type through the same getters. SolutionSummaries still returns an array of the same type. No import is needed, since the builder only uses String, Date and AppSvcApplicationEnumeration, which are already imported.

A test should pin down four things. First, a summary built with every method called returns each value from the matching getter, including getRoleId, getRoleName and getType. That is the part the constructors cannot do. Second, a summary built with nothing set has all getters null and isDirty false, the same as new SolutionSummary(). Third, building twice from one builder with a name change in between yields two summaries with different names, the first unchanged. Fourth, a summary built without status has a null status even after the builder was earlier used with status("NEW") and then status(null). The last reassignment wins, which shows the builder does not share createSummary's keep-old-status behaviour.

The field methods are named plainly after the fields: name, scenarioName, createDateTime, modifiedDateTime, owner, ownerName, guid, roleId, roleName, type, dirty and status. That way the call site reads like the getters it will later be checked against.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable summary of one solution. Role ID, role name and type are never set by the
- * constructors or createSummary, only through their own setters.
+ * constructors or createSummary, only through their own setters or through the builder returned
+ * by {@link #builder()}, which names every field and can set all of them in one expression.
  */
 public class SolutionSummary implements Serializable {
 
@@ -32,8 +33,16 @@
     }
 
     /**
+     * @return a new builder whose values are all null and whose dirty flag is false
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: guid comes second and ownerName last.
-     * Several arguments are Strings, so swapped arguments still compile.
+     * Several arguments are Strings, so swapped arguments still compile. Prefer {@link #builder()}
+     * in new code, where each value is passed to a method named after its field.
      */
     public SolutionSummary(String name, String guid, String owner, String scenarioName,
             String status, Date createDateTime, Date modifiedDateTime, boolean dirty,
@@ -44,7 +53,8 @@
 
     /**
      * Overwrites every field it takes except status, which it sets only when non-null. Role and
-     * type fields are left as they were.
+     * type fields are left as they were. A summary made by {@link Builder#build()} is always new,
+     * so no earlier status can carry over there.
      */
     public void createSummary(String name, String guid, String owner, String scenarioName, String status,
             Date createDateTime, Date modifiedDateTime, boolean dirty, String ownerName) {
@@ -213,4 +223,159 @@
 	public AppSvcApplicationEnumeration getType() {
 		return _type;
 	}
+
+    /**
+     * Fluent builder that names every field, including role ID, role name and type, so that
+     * swapped String values cannot slip through unnoticed. Each call to {@link #build()} returns
+     * a new summary; values not given stay null, and dirty stays false.
+     */
+    public static final class Builder {
+
+        private String _name;
+        private String _scenarioName;
+        private Date _createDateTime;
+        private Date _modifiedDateTime;
+        private String _owner;
+        private String _ownerName;
+        private String _guid;
+        private String _roleId;
+        private String _roleName;
+        private AppSvcApplicationEnumeration _type;
+        private boolean _dirty = false;
+        private String _status;
+
+        private Builder() {
+        }
+
+        /**
+         * @param name the name to set
+         * @return this builder
+         */
+        public Builder name(String name) {
+            _name = name;
+            return this;
+        }
+
+        /**
+         * @param scenarioName the scenarioName to set
+         * @return this builder
+         */
+        public Builder scenarioName(String scenarioName) {
+            _scenarioName = scenarioName;
+            return this;
+        }
+
+        /**
+         * @param createDateTime the createDateTime to set
+         * @return this builder
+         */
+        public Builder createDateTime(Date createDateTime) {
+            _createDateTime = createDateTime;
+            return this;
+        }
+
+        /**
+         * @param modifiedDateTime the modifiedDateTime to set
+         * @return this builder
+         */
+        public Builder modifiedDateTime(Date modifiedDateTime) {
+            _modifiedDateTime = modifiedDateTime;
+            return this;
+        }
+
+        /**
+         * @param owner the owner to set
+         * @return this builder
+         */
+        public Builder owner(String owner) {
+            _owner = owner;
+            return this;
+        }
+
+        /**
+         * @param ownerName the ownerName to set
+         * @return this builder
+         */
+        public Builder ownerName(String ownerName) {
+            _ownerName = ownerName;
+            return this;
+        }
+
+        /**
+         * @param guid the guid to set
+         * @return this builder
+         */
+        public Builder guid(String guid) {
+            _guid = guid;
+            return this;
+        }
+
+        /**
+         * @param roleId the roleId to set
+         * @return this builder
+         */
+        public Builder roleId(String roleId) {
+            _roleId = roleId;
+            return this;
+        }
+
+        /**
+         * @param roleName the roleName to set
+         * @return this builder
+         */
+        public Builder roleName(String roleName) {
+            _roleName = roleName;
+            return this;
+        }
+
+        /**
+         * @param type the type to set
+         * @return this builder
+         */
+        public Builder type(AppSvcApplicationEnumeration type) {
+            _type = type;
+            return this;
+        }
+
+        /**
+         * @param dirty the dirty flag to set
+         * @return this builder
+         */
+        public Builder dirty(boolean dirty) {
+            _dirty = dirty;
+            return this;
+        }
+
+        /**
+         * @param status the status to set
+         * @return this builder
+         */
+        public Builder status(String status) {
+            _status = status;
+            return this;
+        }
+
+        /**
+         * Creates a new summary from the values given so far. The builder may be used again
+         * afterwards; later calls on it do not affect summaries already built.
+         *
+         * @return the new summary
+         */
+        public SolutionSummary build() {
+            SolutionSummary summary = new SolutionSummary();
+            summary.setName(_name);
+            summary.setScenarioName(_scenarioName);
+            summary.setCreateDateTime(_createDateTime);
+            summary.setModifiedDateTime(_modifiedDateTime);
+            summary.setOwner(_owner);
+            summary.setOwnerName(_ownerName);
+            summary.setGuid(_guid);
+            summary.setRoleId(_roleId);
+            summary.setRoleName(_roleName);
+            summary.setType(_type);
+            summary.setDirty(_dirty);
+            summary.setStatus(_status);
+            return summary;
+        }
+    }
 }
